When a game page times out, the player sees the error state and can retry. The view state never says whether a retry has already happened, so a third timeout looks just like the first. The screen therefore cannot change its advice, for example by suggesting support instead of another attempt.

Let both the loading state and the error state tell the screen how many times in a row the player has retried after an error. The count starts again once the page has loaded. Screens that ignore it must keep compiling, although a state after such a retry no longer equals one without a count.

The view state has two cases that matter here. `ViewState.Ready` carries only `isLoadingGame`, and `ViewState.Error` carries only `errorCode`, which is filled from the exception id when the cause is a `GameWebPageTimeoutException`. `onRetry` replaces the state with `ViewState.Ready(isLoadingGame = true)`, which is the same value the view model starts with. At that moment the only trace of the failure is gone, so nothing that reads `state` can tell a first attempt from a fourth.

A composable could keep its own counter next to its retry button, but that puts the knowledge in the wrong place. The view model already receives every signal the count depends on: the timeout, the retry and the loaded page. A counter in the composable would have to mirror those signals, and it could be lost when the composable leaves the composition. I therefore keep a private `retryCount` in the view model and publish it inside the states. That way the number and the state it belongs to always arrive together, and a reader needs no second observable.

I count retries rather than timeouts. Nothing in the callback passed to `monitorOnGameWebViewCreated` guarantees that it runs only once per attempt, so a counter there could rise twice for one failure. A retry is a clear act by the player. I still guard it: `onRetry` raises the counter only while `state` is a `ViewState.Error`. A quick second tap finds the state already set to `Ready`, so it changes nothing. A call to `onRetry` from a `Ready` state still gives the loading state, as it does today, without counting.

The count has to end somewhere, otherwise a timeout long after a good load would be blamed on old failures. The success signal this class has is `onGameWebPageLoaded`, which sets `Ready` with the loading flag cleared. I reset `retryCount` to zero just before that assignment, and the loaded state then reports zero through its default. One assumption still has to be checked: that this method is only called for a page that really loaded. If the screen also calls it for a failed page, the count would restart too early.

Take a timeout with id "T-17", then a retry, then a second timeout with the same id. Under the present lines the states are `Error("T-17")`, `Ready(true)` and `Error("T-17")`, so the two errors are equal. Under the new lines they are `Error("T-17", 0)`, `Ready(true, 1)` and `Error("T-17", 1)`, and the screen can react to the last one differently. If the page loads after that retry instead, the state becomes `Ready(false, 0)`, and a later timeout reports zero again.

The loading state is set in two methods, `onRetry` and `onGameWebViewCreated`. If only `onRetry` included the count, a web view created after a retry would overwrite `Ready(true, 1)` with `Ready(true, 0)`, and the number would vanish during loading. Both methods therefore use one small private function, `loadingState`, that builds the value from the current counter. It also means that the second assignment is equal to the first, so Compose's default structural comparison sees no change there, just as with two equal `Ready(true)` values today.

Compatibility is simple for callers that construct or read the states. The new `retryCount` property comes last in both data classes and defaults to zero, so `ViewState.Ready(true)` and `ViewState.Error(errorCode = ...)` still compile, as do reads of the existing properties. The constructor of the view model is untouched, so the Koin definition that passes the config, the monitor and the main dispatcher needs nothing new. What does change is equality: after a retry from an error, the loading state is no longer equal to `Ready(true)`. The screen probably branches on the type and reads `errorCode`, but any direct comparison should be checked.

`retryCount` itself can be a plain property, because readers only see it through `state`, and every change to it is followed at once by a new state. The error callback reads it when it fires, not when monitoring starts, so the error reports the retries made up to that moment. The comment on `onRetry` says that it only resets the state to loading, which would become false, so it has to describe the counting too. The file header should mention the count as well.

Tests should use a fake monitor that captures the error callback. They should pin down that a first timeout reports zero, that a retry gives a loading state with one, and that creating the web view afterwards keeps that one. They should also check that two retries without a new error between them count once, that a loaded page brings the count back to zero, and that an error with another cause neither switches the state nor touches the count.

@@ -3,7 +3,8 @@
  * game events to a GameWebPageMonitor. The screen calls onGameWebViewCreated, then
  * onGameWebPageLoaded; each sets state to Ready, with the loading flag set or cleared. Monitor
  * errors always reach the caller's onError, and only those caused by a GameWebPageTimeoutException
- * also switch state to Error.
+ * also switch state to Error. The loading and error states also carry the number of retries in a
+ * row, which starts again at zero when the page has loaded.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
@@ -35,16 +36,22 @@
     public var state: ViewState by mutableStateOf(ViewState.Ready(isLoadingGame = true))
         private set
 
+    /**
+     * Retries made from an error state since the page last loaded. It is not Compose state itself;
+     * composables read it from the [ViewState] that carries it.
+     */
+    private var retryCount: Int = 0
+
     public fun onGameWebViewCreated(webView: WebView, onError: (GameWebPageMonitorException) -> Unit) {
         gameWebPageMonitor.monitorOnGameWebViewCreated(config, webView, viewModelScope) {
             // Other monitor failures go to onError but leave state as it is; for a timeout, the
             // exception id becomes the error code.
             if (it.cause is GameWebPageTimeoutException) {
-                state = ViewState.Error(errorCode = it.id)
+                state = ViewState.Error(errorCode = it.id, retryCount = retryCount)
             }
             onError.invoke(it)
         }
-        state = ViewState.Ready(true)
+        state = loadingState()
     }
 
     public fun onGameWebPageLoaded(webView: WebView, onError: (GameWebPageMonitorException) -> Unit) {
@@ -57,6 +64,8 @@
                 onError
             )
         }
+        // A loaded page ends the series of failed attempts, so a later error counts from zero.
+        retryCount = 0
         state = ViewState.Ready(isLoadingGame = false)
     }
 
@@ -69,17 +78,39 @@
     }
 
     /**
-     * This only resets state to loading; it makes no monitor call.
+     * This resets state to loading and counts the retry if state was an error; it makes no monitor
+     * call.
      */
     public fun onRetry() {
-        state = ViewState.Ready(isLoadingGame = true)
+        // A second tap finds state already back at loading and must not count again.
+        if (state is ViewState.Error) {
+            retryCount++
+        }
+        state = loadingState()
     }
+
+    private fun loadingState(): ViewState =
+        ViewState.Ready(isLoadingGame = true, retryCount = retryCount)
 
     public interface ViewState {
         public data object Loading : ViewState
 
-        public data class Ready(val isLoadingGame: Boolean) : ViewState
+        /**
+         * [retryCount] is the number of retries in a row that led to this loading attempt; it is
+         * zero on a first attempt and once the page has loaded.
+         */
+        public data class Ready(
+            val isLoadingGame: Boolean,
+            val retryCount: Int = 0
+        ) : ViewState
 
-        public data class Error(val errorCode: String) : ViewState
+        /**
+         * [retryCount] is the number of retries in a row made before this error; it is zero when
+         * the first attempt fails.
+         */
+        public data class Error(
+            val errorCode: String,
+            val retryCount: Int = 0
+        ) : ViewState
     }
 }
